Comparing two WidgetPath objects hands the second wrapper itself to the first one's delegate, so equality depends on the delegate knowing about the wrapper class. Two wrappers around equal paths should compare equal whichever factory is installed, because callers build a new wrapper whenever they need a path.

WidgetPath presents itself as its delegate, and the class comment says equals and hashCode are forwarded through the internal hooks. For equality the forwarding is only half done: equalsInternal calls fImpl.equalsInternal(obj) with the argument exactly as it arrives. When that argument is another WidgetPath, the left side of the comparison is a factory-made path and the right side is a wrapper. A delegate that checks for its own class, which is the usual way to write such a method, then answers false even though both wrappers hold equal paths. I still have to check how the current implementation treats this case.

Take a and b, both built as new WidgetPath(s) from the same valid string s. Today a.equalsInternal(b) asks a's delegate whether it equals the wrapper b. With the new lines it asks a's delegate whether it equals b's delegate, so two paths of the same kind meet. If c is a bare delegate, a.equalsInternal(c) passes c through today and still does afterwards. The same goes for null and for unrelated objects, since neither is an instance of WidgetPath.

I could instead teach the delegate to recognise the wrapper; WidgetPathImpl already tests its mount point for being a WidgetPath. But then every implementation a factory might supply would have to repeat that knowledge, while the wrapper can settle it once for all of them. Comparing the string forms would also avoid the class mismatch, but it would replace the delegate's own idea of equality with a different one.

The opposite direction, a bare delegate asked about a wrapper, does not pass through this method, so it stays up to the implementation. The class comment should mention the unwrapping, because plain forwarding no longer describes equals fully. A test should use a stub factory whose paths accept only their own class, and pin down that two wrappers of equal paths are equal, wrappers of different paths are not, and null gives false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IWidgetPath made by the AbstractWidgetPathFactory singleton and forwards each operation
- * to it, including equals, hashCode and toString through the internal hooks. A path is built
+ * to it, including equals, hashCode and toString through the internal hooks. When two wrappers are
+ * compared, their delegates are compared with each other. A path is built
  * either from a ULCComponent or by parsing a string. Both constructors ask the singleton for the
  * factory. The static PANEL_WIDGET_PATH is parsed when this class is first initialized, so
  * setInstance must have installed a factory before then.
@@ -85,7 +86,14 @@
   }
   @Override
   protected boolean equalsInternal(Object obj) {
-    return fImpl.equalsInternal(obj);
+    // A delegate need only know its own kind of path, so another wrapper is
+    // replaced by the delegate it holds before the two are compared.
+    Object other = obj;
+    if (obj instanceof WidgetPath)
+    {
+      other = ((WidgetPath) obj).fImpl;
+    }
+    return fImpl.equalsInternal(other);
   }
   @Override
   protected int hashCodeInternal() {
